Several checks in the farmer tests that nothing was sent cannot fail. After the search text is cut to one letter, the test sleeps on the wall clock and then asserts that no search went out. The screens' delayed work runs on the main looper's clock, which that sleep does not move, so a pending search left undropped would go unnoticed. The refused submits (empty register name, empty remark) and the missing-punch prompt are also checked only at one instant. Each such check should run past any queued delay first. The debounce should also be shown not to fire early.

The search part of listSearchPagingAndNoMatch types "Sha" and then "S" and claims that cutting the text to one letter drops the pending search. To show this it calls Thread.sleep(2500), then idle(), then asserts that listCalls() still holds 2 entries. The header comment says names() moves the main looper on by 20 ms so that delayed work such as the search debounce can run. That means the debounce is a task posted with a delay on the main looper. Under Robolectric's paused looper, that delay is measured on the looper's own clock, and a real sleep does not move that clock. The sleep costs two and a half seconds of wall time and leaves every delayed task exactly where it was.

Take the failure the check is meant to catch: the app forgets to cancel the "Sha" search when the text drops to "S". Call the moment of typing T. The "Sha" search sits on the looper due at T plus two seconds. Today the sleep passes, the looper clock still reads T, and idle() runs only tasks that are already due. The count stays at 2 and the assertion passes. The forgotten search then fires during the next waitFor, when names() pushes the clock on in 20 ms steps after the field is cleared, and it lands next to the empty-name search. The test never asserts on it directly. So the one line that claims to test "S sent nothing" passes whether or not the app behaves.

The fix is to move the looper clock itself past the delay before counting. For this I want a small helper, settle(), that idles the main looper for five seconds and then calls idle(). Five seconds is well past the two-second debounce the comments describe, and it matches the window that emptyListIsNotAskedForAgain already allows for a repeat request. The trailing idle() keeps what the old code did after its sleep. It probably lets a request handed off to other threads finish reaching the stub before the count is read. With settle() in place, the failing case above makes the "Sha" search fire at T plus two seconds, the count reaches 3, and the assertion fails as it should. When the app does drop the search, the count stays at 2.

I could have written idleFor inline at each site, as emptyListIsNotAskedForAgain does. But the same pattern recurs at several refusal points, and inlining would spread the five-second figure around. A named helper also lets the header comment say once why a wall-clock sleep is the wrong tool, which is the trap the current code fell into. I extend that header paragraph, since it is where the other helpers are described.

The debounce has a second half that nothing checks: nothing goes out before the two seconds are up. Today the test types "Sh" and "Shi" and waits for three rows. A search sent at once would also fill three rows, and the count of 2 would still hold, because the cancelled "Sh" never went out. So I add a step right after "Shi": move the looper on by 1900 ms and assert that listCalls() still holds only the first-page request. Both keystrokes happen at the same looper time, so the surviving search is due at exactly two seconds, and 1900 ms is safely short of it. The waitFor that follows then moves on in 20 ms steps and lets the search out after about five polls. The later assertion of exactly 2 calls and farmerName "Shi" is unchanged.

farmerRowNeedsTodaysInPunch asserts that no list exists and no list call was made directly after the drawer click. Any request the screen had queued behind the prompt with a delay would slip past. I put settle() between the dialog checks and those two assertions, so they hold after the looper has run well past any delay. The dialog checks stay where they are and keep the same message text.

The same refusal has a second entry condition that no test exercises: no punch at all. punchedInOn always sets isAttend to true and only varies the date. I add a case that stores isAttend as false and removes attend_date, opens home and taps the farmer row. It expects the same prompt text, no list and no list request after settle(). The header says the farmer entry checks both the flag and the date, so a missing punch should probably be refused the same way as a stale one.

registerFarmerRefusesMissingName checks the toast for a submit with only a mobile number. It never checks that the refusal actually held back the request. A form that showed the toast and submitted anyway would pass until the later assertion of exactly one add_farmer_details record, and only then if the second submit also succeeded. After the toast I call settle() and assert that records("add_farmer_details") is empty and that the stub still holds 17 farmers. I also assert that et_farmer_name is still present, so the form stayed open. The rest of the test goes on as before: the valid submit still yields one record, and index 17 is still the new farmer.

editFarmerKeepsItsChoices only covers a good edit. The edit runs through the same submit button and the same name field, and a cleared name there should be refused just as on a new farmer. I add that step after the crop spinner is ready. The test clears et_farmer_name, submits, expects "Please Enter Farmer Name..!", calls settle(), and asserts that stub().farmers().get(15) still has the name "Yashwant Kotkar". Then it types the new name and carries on unchanged. The later checks that the list holds 17 farmers and that index 15 has the edited name still hold, since the refused submit changed nothing.

remarkReachesStubForThatFarmer has the same gap. The empty remark is checked only by its toast. I add settle(), then assert that stub().data("farmer_remarks") is empty and that et_remark is still on screen. The later assertion of exactly one stored remark already implies the refused one stored nothing. But it only says so after a second submit, and it says nothing about the form staying open. The stub most likely returns an empty table rather than null before anything is stored, as it does for records. That still has to be confirmed when the test first runs.

None of this changes what the app is expected to do. Every message text, count, index and field value already asserted stays as it was. The new assertions only state what the existing comments already claim: refused submits send nothing, a cut-down search is dropped, and the debounce waits.

On timing: settle() moves the looper clock on by five seconds on each call, but it costs no real time. That is the point of using the looper clock and not Thread.sleep. The search test loses its two-and-a-half-second sleep and gets faster. The only new real wait is whatever idle() already costs. Moving the clock in the register and edit tests also runs any location or spinner work still pending. Those tests already waited for the crop spinner before submitting, so nothing they rely on is cut short.

The edge I am careful about is the 1900 ms step. If the debounce were measured from the first keystroke and not the last, both would still fall at the same looper time here, because no time passes between the two type calls. So the step holds either way. If the delay were ever shortened below 1900 ms, this check would rightly fail, because the comment promises two seconds.

@@ -4,7 +4,9 @@
  * and date that the farmer entry checks, and openList adds today's punch, opens the list and waits
  * for its first page of 12. Each names() call moves the main looper on by 20 ms before reading the
  * rows, so the waitFor loops that use it also let delayed work, such as the search debounce, run.
- * listCalls() returns what the stub recorded for each list request.
+ * listCalls() returns what the stub recorded for each list request. settle() moves the main looper
+ * on by five seconds, past the debounce, before a check that nothing was sent; Thread.sleep would
+ * not do, because delayed main-thread work runs on the looper's clock and not on wall time.
  */
 package com.torlemex;
 
@@ -114,6 +116,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs the main looper on by five seconds of its own clock, past every delay the screens use,
+     * so a request that is still queued goes out before the caller checks the stub.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
+    }
+
     @Test
     public void farmerRowNeedsTodaysInPunch() {
         punchedInOn(1);
@@ -123,6 +134,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Currently you don't have done IN Punch, Do it Now?", shadowOf(dialog).getMessage().toString());
+        // Checked once the looper has run past any delay, so a request still queued behind the
+        // prompt would show up here.
+        settle();
+        assertNull(list(home));
+        assertTrue(listCalls().isEmpty());
+    }
+
+    /** With no IN punch stored at all, the farmer entry is refused in the same way. */
+    @Test
+    public void farmerRowNeedsAnInPunch() {
+        prefs().edit().putBoolean("isAttend", false).remove("attend_date").apply();
+        Act_Home home = startHome();
+        clickDrawer(home, R.id.tr_farmer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Currently you don't have done IN Punch, Do it Now?", shadowOf(dialog).getMessage().toString());
+        settle();
         assertNull(list(home));
         assertTrue(listCalls().isEmpty());
     }
@@ -140,6 +168,9 @@
         // Debounced: only the last text typed goes out, two seconds after it.
         type(home, R.id.atv_dealer_name, "Sh");
         type(home, R.id.atv_dealer_name, "Shi");
+        // Just short of two seconds on the looper clock, only the first page has been asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, listCalls().size());
         // Three names match "Shi".
         waitFor(() -> names(home).size() == 3);
         assertEquals(List.of("Uttam Shinde", "Madhav Kshirsagar", "Kashinath Darade"), names(home));
@@ -150,14 +181,9 @@
         // A text cut to one letter drops the pending search; a cleared field brings back the whole list.
         type(home, R.id.atv_dealer_name, "Sha");
         type(home, R.id.atv_dealer_name, "S");
-        // Sleeping past the two-second delay and then idling would let a still-pending search go
-        // out. The count stays at 2, so "S" sent nothing.
-        try {
-            Thread.sleep(2500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        idle();
+        // Running the looper clock past the two-second delay lets a still-pending search go out.
+        // The count stays at 2, so neither "Sha" nor "S" sent anything.
+        settle();
         assertEquals(2, listCalls().size());
         type(home, R.id.atv_dealer_name, "");
         waitFor(() -> names(home).size() == 12);
@@ -227,6 +253,11 @@
         home.findViewById(R.id.bt_submit).performClick();
         // A mobile number alone is refused without a name.
         assertEquals("Please Enter Farmer Name..!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused form sends nothing, even once queued work has run, and stays open.
+        settle();
+        assertTrue(stub().records("add_farmer_details").isEmpty());
+        assertEquals(17, stub().farmers().size());
+        assertNotNull(home.findViewById(R.id.et_farmer_name));
 
         type(home, R.id.et_farmer_name, "Ramesh Kale");
         ((Spinner) home.findViewById(R.id.sp_crop)).setSelection(2);
@@ -252,6 +283,12 @@
         idle();
         assertEquals("Yashwant Kotkar", ((EditText) home.findViewById(R.id.et_farmer_name)).getText().toString());
         waitFor(() -> ((Spinner) home.findViewById(R.id.sp_crop)).getAdapter() != null);
+        // A cleared name is refused on an edit too, and the stored farmer stays as it was.
+        type(home, R.id.et_farmer_name, "");
+        home.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Please Enter Farmer Name..!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("Yashwant Kotkar", stub().farmers().get(15).get("fld_farmer_name"));
         type(home, R.id.et_farmer_name, "Yashwant K Kotkar");
         home.findViewById(R.id.bt_submit).performClick();
         waitForToast("Farmer Updated Successfully.!");
@@ -276,6 +313,10 @@
         idle();
         home.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Remark..!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused remark stores nothing and leaves the form open for the text.
+        settle();
+        assertTrue(stub().data("farmer_remarks").isEmpty());
+        assertNotNull(home.findViewById(R.id.et_remark));
         type(home, R.id.et_remark, "Wants a demo of Hi Cell");
         home.findViewById(R.id.btn_submit).performClick();
         waitForToast("Remark Added Successfully.!");
